A template's task is kept under a key made of the template and the user, and a screen that opens again always reattaches to it. A user who picks different photos for the same template therefore gets the earlier task back, and the new photos are never used. Let the opening screen ask for a fresh run through a boolean intent extra named "start_over". The earlier task should then be cancelled and a new one created from the current photos. If none of those photos exists any more, fail as today and leave the earlier task alone. Without the extra, nothing changes.

The class keeps one task per template and user. `taskKey()` joins `resId` and the user id, and `startTask` asks the client for whatever sits under that key. The block that creates a task is entered only when this lookup gives null and `existingResultPath` is null. That suits a screen that comes back to a running task, which is what the class comment promises, but the key says nothing about the photos.

Take a template with `resId` 12 and a user id of "u1", so the key is "12_u1". The user starts it with photo A, then opens the same template with photo B while the client still holds the first task. Under the present lines `client().getTask("12_u1")` returns the task for A, the creating block is skipped, and `inputPaths` is never read. The screen follows A's task although the intent carries B. With "start_over" set to true, the task for A is cancelled and taken out of the client, `task` becomes null, and the creating block runs with B.

The obvious alternative is to put the input paths into the key. I decide against it because that changes the key for every caller. A screen that comes back with a slightly different path list would no longer find its task, and any other code that builds the same key would miss it too. It would also leave A's task running beside B's. Reattaching is the right default, and only the opening screen knows that the user wants something new, so an explicit request fits better. The subclasses already pass their `Intent` to this constructor, so an extra reaches all of them without a signature change.

The order of the steps matters. Cancelling first and checking the photos afterwards would destroy a good task for a request that cannot run. So when a fresh run is asked for, I check the usable inputs first. If there are none, the callback gets `FaceTaskFailState.FinishActivity`, the same state the creating block uses for an empty list, and the method returns. At that point `task` still refers to the earlier task if the client holds it, but unlike in an ordinary reattachment, `startTask` has not reported its progress or added the presenter as its listener. The check needs the same filter as the creating block, so I move the filter into one helper that both places call.

The earlier task may not be in the client at all. `releaseTask` removes the client's entry, while `AiFaceState` can probably still hold a task that a stopped screen handed over. If the client lookup gives null, I therefore take the task from `AiFaceState`, but only when `isSameTemplate` says that it belongs to this template. A fresh run of one template is no reason to cancel a task of another one explicitly. The `AiFaceState.reset()` that already precedes every creation remains in place for that case.

Before cancelling, I remove both `taskListener` and the presenter itself from the earlier task. `taskListener` is attached when a task is created and probably feeds the shared state, so a late cancel callback could otherwise be recorded against the new task. Removing the presenter covers `startTask` being called twice on the same instance, where the screen would otherwise hear about the cancellation of a task it has just replaced. Whether `taskListener` is the same object across presenters still has to be checked. If it is not, I expect the removal to have no effect, and the cancellation still happens.

The check for "open_face_fusion_from_dialog" needs attention as well. It answers `FromDialogFail` when the same template is still running, and a fresh run is a deliberate request to replace exactly that task. The reset probably clears the running flag already, but I do not want the result to depend on that, so the check is skipped explicitly when a fresh run is requested. Every other start from the dialog meets the same condition as before.

The request must count only once. If the extra stayed in the intent, a screen that is recreated with the same `Intent` object, for example after a rotation, would cancel the task it has just started. So the extra is removed in the step that drops the earlier task. It stays in place when the photos are missing, because nothing has been replaced yet and another attempt should mean the same thing.

A screen that opens with `existingResultPath` set is there to show a finished result. The extra is ignored in that case, since creation is skipped for such a screen anyway and cancelling would only lose the task behind the result. The comment on the new constant says so.

A test with a fake client should pin down four cases. Without the extra, a held task is reattached and no task is created. With the extra and a readable photo, the held task is cancelled once, a new one is created from the current paths, and a second `startTask` reattaches to the new one. With the extra and no readable photo, `FinishActivity` is reported and the held task is not cancelled. With the extra and a result path, nothing is cancelled.

@@ -20,7 +20,8 @@
 
 /**
  * A presenter whose task is one task of an AI client, kept in the client under the template's key
- * so that a screen that comes back reattaches to it. Subclasses name the client and the task type.
+ * so that a screen that comes back reattaches to it. An intent with [EXTRA_START_OVER] replaces the
+ * kept task by a new one instead. Subclasses name the client and the task type.
  */
 abstract class AiClientTaskPresenter(context: Context, protected val intent: Intent) :
     BaseFaceTaskPresenter(context, parseParams(intent)) {
@@ -49,19 +50,52 @@
     private fun taskKey(): String =
         "${templateItem!!.resId}_${AppSettings.getInstance().getUserId() ?: ""}"
 
+    /** The input files that still exist. */
+    private fun usableInputs() =
+        inputPaths.orEmpty().filter { !TextUtils.isEmpty(it) && File(it).exists() }
+
+    /** Whether the intent asks for a new task; a screen opened on a result never does. */
+    private fun isStartOver(): Boolean =
+        existingResultPath == null && intent.getBooleanExtra(EXTRA_START_OVER, false)
+
+    /**
+     * Cancels the template's kept task, whether the client or AiFaceState holds it, and forgets it.
+     * The request is used up, so a recreated screen reattaches to the new task.
+     */
+    private fun dropKeptTask() {
+        val kept = task ?: AiFaceState.getTask()?.takeIf { AiFaceState.isSameTemplate(templateItem!!) }
+        // Late callbacks of the old task must not be taken for the new one's.
+        kept?.removeListener(taskListener)
+        kept?.removeListener(this)
+        kept?.cancel()
+        client().removeTask(taskKey())
+        AiFaceState.reset()
+        task = null
+        intent.removeExtra(EXTRA_START_OVER)
+    }
+
     override fun startTask() {
         val item = templateItem ?: return
         AiFaceClientManager.init(context)
         task = client().getTask(taskKey())
+        val startOver = isStartOver()
+        if (startOver) {
+            // Without inputs no new task can start, so the kept one stays.
+            if (usableInputs().isEmpty()) {
+                callback?.onFail(FaceTaskFailState.FinishActivity)
+                return
+            }
+            dropKeptTask()
+        }
         if (task == null && existingResultPath == null) {
-            if ("open_face_fusion_from_dialog" == source && AiFaceState.isSameTemplate(item)
+            if (!startOver && "open_face_fusion_from_dialog" == source && AiFaceState.isSameTemplate(item)
                 && !AiFaceState.isFinished() && AiFaceState.isRunning()
             ) {
                 callback?.onFail(FaceTaskFailState.FromDialogFail)
                 return
             }
             AiFaceState.reset()
-            val paths = inputPaths.orEmpty().filter { !TextUtils.isEmpty(it) && File(it).exists() }
+            val paths = usableInputs()
             if (paths.isEmpty()) {
                 callback?.onFail(FaceTaskFailState.FinishActivity)
                 return
@@ -125,4 +159,12 @@
         templateItem?.let { client().removeTask(taskKey()) }
         task = null
     }
+
+    companion object {
+        /**
+         * Boolean extra: true cancels the template's kept task and creates a new one from the
+         * intent's inputs. Ignored when the screen opens on an existing result.
+         */
+        const val EXTRA_START_OVER = "start_over"
+    }
 }
